The danmaku loop on the special-major screen is tied to the data arriving, not to whether the screen is in front. If the load finishes while the screen is paused, for example after the user opens another school's special-major screen from the search box, the loop starts in the background. It also reattaches the shared danmaku manager to this hidden screen's container, so the screen in front stops showing its danmaku. Data that arrives while paused should only be stored and shown when the screen resumes. Pausing or destroying the screen should stop the loop at once.

Today every path that shows rankings goes through showRankings. It copies the list, fetches the singleton from DanmakuManager.getInstance(), calls init with this activity and binding.danmakuContainer, and sets the max count and the line and duration config. Then, if the list is not empty, it sets isDanmakuRunning to true, removes any pending danmakuTask and posts a new one. It is called from onData with the server's paiming list and from onResume with the current rankings. onPause and onDestroy only clear isDanmakuRunning. They let the one pending tick run, see the cleared flag and not repost.

The weakness is that isDanmakuRunning carries two meanings. It means "there is something to show" and also "the screen is in front", but only onPause and onResume look after the second. onData is a presenter callback, and presenter loads are asynchronous. Nothing stops the response from arriving after onPause. In that case showRankings sets isDanmakuRunning back to true and posts the task, and the loop runs while the screen is in the background.

The worse part is the shared manager. DanmakuManager is a singleton, and init binds it to one container. The search box in the title bar opens the college search, and picking a school probably leads back through goHere to another instance of this same activity stacked on top. The new instance attaches the singleton to its own container in its onResume and onData. Suppose the first instance's load was slow and its onData arrives now. It calls init with its own, hidden container and starts sending into it. The visible screen's own loop keeps calling danmakuManager.send, but the manager now draws into the container behind it. The front screen's danmaku disappear until something reattaches the manager. The other direction has a smaller version of this as well: onPause leaves a pending tick that still holds the activity for up to a second after onDestroy.

Here is a concrete case. Screen A is paused because screen B is in front, and B is running with, say, five rankings. A's response arrives with three rankings. Under the present lines, A's showRankings re-inits the singleton with A's container, sets A's isDanmakuRunning to true and posts A's task. From then on B's ticks send into A's container, so nothing shows on B. A ticks once a second in the background. Under the new lines, A's showRankings stores the three rankings and sets A's container to VISIBLE, but starts nothing because A is not resumed. B keeps the manager. When the user goes back, A's onResume re-inits the manager with A's container and starts A's loop with the three stored rankings.

The fix is to track whether the screen is resumed separately from whether the loop is running. A new boolean field is set to true in onResume and false in onPause. I then split what showRankings does into three pieces. showRankings stores the list, updates the container's visibility and starts the loop only if the screen is resumed. A start method removes pending ticks and, when there are rankings, re-inits the shared manager, applies the same config, sets isDanmakuRunning and posts the task. A stop method clears isDanmakuRunning and removes pending callbacks. onResume marks the screen resumed and calls start. onPause marks it not resumed and calls stop. onDestroy calls stop.

I considered leaving showRankings as it is and checking isFinishing or the activity's lifecycle state inside it. But the state that matters is "between onResume and onPause", and a field set in exactly those two callbacks expresses that directly. It also does not depend on the base activity or the platform exposing lifecycle state in a particular way. I also avoid naming the field isResumed, because that name is too close to the activity's own methods, and a reader could mistake one for the other.

I considered another option: keep the single flag and make onData skip showRankings while paused. That would lose the new rankings, and onResume would replay the old, empty list. Storing the list unconditionally and deferring only the start keeps the data. It also keeps the container's visibility right by the time the user returns.

Re-initialising the singleton on every start has to stay. It is exactly what lets screen A take the manager back from screen B when A comes to the front again. The start method does this only when there are rankings to send, unlike today's showRankings, which re-inits even for an empty list. A screen with nothing to show therefore no longer takes the shared manager from a screen that has something. createDanmaku and the task only run after start has taken the non-empty path, and that path assigns danmakuManager first. So the field is never null when the task sends.

The empty-list behaviour stays as it was for the user. On the first onResume, before any data, rankings is empty. The start method hides the container and leaves isDanmakuRunning false, just as showRankings did before, so the container cannot open an empty ranking dialog. When onData brings an empty paiming list, showRankings sets the container to GONE. If the screen is resumed, start stops any running chain. When the list is non-empty, the container becomes VISIBLE as before.

onPause now removes the pending callback instead of letting it fire once and fall through. The visible effect is the same: no more sends after pause. But no message holds the activity after onDestroy, and no stale tick can slip in after a quick pause and resume. The duplicate-chain protection stays too, because start always removes pending ticks before posting. Calling it on every resume still leaves a single one-second chain.

As an extra guard, the task's own condition also checks the resumed field. If some future path sets isDanmakuRunning while paused, the tick still will not send or repost. The comments on the rankings field, the task, onData and the lifecycle methods describe the old flow: showRankings being called from onResume, and the pending tick running once after pause. I reword them to describe the new one.

Nothing outside these methods changes. goHere and submitCheck are untouched, so the component's call with a cid, name, type id and batch still gets the same request and intent extras. The intent keys read in initViews stay the same, so the test that builds the activity from the intent with Robolectric still sets it up normally. The manager config values stay as they were: 30 max items, 5000 and 8000 ms durations, two lines and the same line-height argument. So does the one-second period.

A test should pin down the paused case. Build the activity, move it to paused, deliver onData with a bean carrying a few rankings, and assert that the main looper has no danmaku task pending, probably through the Robolectric looper shadow. Then resume it and assert that the task is scheduled and the container is VISIBLE. A second case should pause a running screen and check that nothing stays scheduled. A third should deliver an empty paiming list while resumed and check that the container is GONE and no task is posted.

@@ -100,22 +100,28 @@
      */
     private boolean isDanmakuRunning;
 
-
-    /**
-     * Texts the danmaku loop picks from; it starts empty, so before onData arrives showRankings
+    /**
+     * True between onResume and onPause. The loop only starts while this is set, so data that
+     * arrives in the background never takes the shared DanmakuManager from the screen in front.
+     */
+    private boolean isScreenResumed;
+
+
+    /**
+     * Texts the danmaku loop picks from; it starts empty, so before onData arrives onResume
      * hides the danmaku container.
      */
     private List<String> rankings = new ArrayList<>();
 
 
     /**
-     * Self-rescheduling tick: while running with a non-empty list, it sends one danmaku and
-     * reposts itself one second later. For example, ten seconds of running sends about ten items.
+     * Self-rescheduling tick: while resumed and running with a non-empty list, it sends one danmaku
+     * and reposts itself one second later. For example, ten seconds of running sends about ten items.
      */
     private Runnable danmakuTask = new Runnable() {
         @Override
         public void run() {
-            if (isDanmakuRunning && !rankings.isEmpty()) {
+            if (isScreenResumed && isDanmakuRunning && !rankings.isEmpty()) {
                 danmakuManager.send(createDanmaku());
                 handler.postDelayed(this, 1000);
             }
@@ -200,12 +206,38 @@
      * 显示弹幕的内容
      */
     private void showRankings(List<String> list) {
-        // Copies into a fresh list, so passing the current rankings, as onResume does, still
-        // works. The argument keeps pointing at the old list while the new one is filled.
+        // Copies into a fresh list, so passing the current rankings still works. The argument keeps
+        // pointing at the old list while the new one is filled.
         rankings = new ArrayList<>();
         rankings.addAll(list);
-        // Re-initialises the shared DanmakuManager against this screen's container on every call,
-        // which covers both onData and onResume.
+        // With no rankings the container is hidden, so tapping it cannot open an empty ranking
+        // dialog.
+        binding.danmakuContainer.setVisibility(rankings.isEmpty() ? View.GONE : View.VISIBLE);
+        // Rankings that arrive while the screen is paused are only stored; onResume starts the
+        // loop, so a background screen never attaches the shared DanmakuManager to its container.
+        if (isScreenResumed) {
+            startDanmaku();
+        } else {
+            stopDanmaku();
+        }
+    }
+
+    /**
+     * 开始播放弹幕
+     */
+    private void startDanmaku() {
+        // Removing pending callbacks before posting keeps a single chain of ticks; without it,
+        // each onResume would add another chain and double the send rate.
+        handler.removeCallbacks(danmakuTask);
+        if (rankings.isEmpty()) {
+            // With no rankings the loop stays stopped and the container is hidden, so tapping it
+            // cannot open an empty ranking dialog.
+            isDanmakuRunning = false;
+            binding.danmakuContainer.setVisibility(View.GONE);
+            return;
+        }
+        // Re-initialises the shared DanmakuManager against this screen's container, because another
+        // screen may have attached it to its own container while this one was paused.
         danmakuManager = DanmakuManager.getInstance();
         danmakuManager.init(ProbSpecialMajorActivity.this, binding.danmakuContainer);
         danmakuManager.setMaxCount(30);
@@ -215,20 +247,19 @@
         config.setMaxLine(2);
         int d = R.dimen.dimen_30;
         config.setLineHeight(d);
-        if (!rankings.isEmpty()) {
-            isDanmakuRunning = true;
-            // Removing pending callbacks before posting keeps a single chain of ticks; without it,
-            // each onResume would add another chain and double the send rate.
-            handler.removeCallbacks(danmakuTask);
-            handler.post(danmakuTask);
-            binding.danmakuContainer.setVisibility(View.VISIBLE);
-        } else {
-            // With no rankings the loop is stopped and the container is hidden, so tapping it
-            // cannot open an empty ranking dialog.
-            isDanmakuRunning = false;
-            handler.removeCallbacks(danmakuTask);
-            binding.danmakuContainer.setVisibility(View.GONE);
-        }
+        isDanmakuRunning = true;
+        binding.danmakuContainer.setVisibility(View.VISIBLE);
+        handler.post(danmakuTask);
+    }
+
+    /**
+     * 停止播放弹幕
+     */
+    private void stopDanmaku() {
+        // Drops the pending tick as well, so nothing is sent after this and no message keeps the
+        // activity alive.
+        isDanmakuRunning = false;
+        handler.removeCallbacks(danmakuTask);
     }
 
     private void initTitleBar() {
@@ -374,7 +405,8 @@
     @Override
     public void onData(ProbGdBean bean) {
         binding.layoutContent.setVisibility(View.VISIBLE);
-        // Restarts the danmaku loop with the server's paiming list, replacing any earlier list.
+        // Replaces any earlier list with the server's paiming list; the loop restarts right away
+        // only if the screen is resumed, otherwise onResume starts it.
         showRankings(bean.getPaiming());
         Univ college_info = bean.getCollege_info();
         ImageLoaderUtil.getInstance().loadImage(college_info.getImgUrl(), college_info.getImgPlace(), binding.ivCollegeLogo);
@@ -411,21 +443,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the loop that onPause stopped, using whatever rankings were last loaded.
-        showRankings(rankings);
+        // Restarts the loop that onPause stopped, using whatever rankings were last loaded,
+        // including ones that arrived while the screen was paused.
+        isScreenResumed = true;
+        startDanmaku();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The pending tick still runs once, sees the flag cleared and does not repost.
-        isDanmakuRunning = false;
+        // Stops the loop and drops the pending tick, so a paused screen sends nothing.
+        isScreenResumed = false;
+        stopDanmaku();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isDanmakuRunning = false;
+        isScreenResumed = false;
+        stopDanmaku();
     }
 
     /**
